The song list test mostly counts rows after a search and never checks which rows are left. After the "ton" filter it does not confirm that the surviving row is tone. After the filter is cleared it does not confirm that both rows and the newest-first order return, or that the empty text goes away. Searching for the other song, or recovering from a filter that matched nothing, is not covered at all. The no-music case does not check that the list is empty. The tests should pin all of this down, so that a broken filter or a stale empty message is caught.

The first test sets up two songs. tone is registered through PhoneStandIns.addMusic with album art, and lsf is added through addSong. It opens the list behind make_btn, waits for two child rows and checks their titles in newest-first order. Then it drives the search box. When it types "ton" it only asserts that the adapter count is 1. When it types something that matches nothing it checks that the count is 0 and that no_list shows the no_search string. When it clears the box it goes straight to performItemClick on row 1. The comment above that tap claims row 1 is tone again, but nothing checks it.

That leaves several real gaps. A filter that keeps the wrong song but still returns one row passes today. So does one that drops tone and keeps lsf. A list that stays at zero rows after clearing would not show up as a count failure. The tap would hit a null child or the wrong row, and the error would be confusing. If no_list stayed visible after the search was cleared, nothing would notice, because shown(empty) is only asserted while the filter matches nothing. The no-music test only reads the empty text and never looks at the list itself.

I want to close these gaps in the existing test and add one focused test. After the "ton" filter I wait for the visible child count to reach 1, then assert that row 0's title is "tone" and that no_list is hidden. I wait for children rather than trusting the adapter count because the ListView redraws asynchronously, the same way the test already waits for two rows after the first load. After clearing, I assert an adapter count of 2, wait for two children, check that the empty view is no longer shown, and check that row 1's title is "tone" before tapping it. The comment there then describes something that is actually verified.

The new test adds lsf first and tone second through addSong, then opens the list. Under the same newest-first rule the first test relies on, tone should now be row 0 and lsf row 1. That ordering depends on addSong giving later songs a newer date, which it probably does, since the first test already depends on lsf sorting ahead of the earlier tone. Reversing the insertion order checks that the order comes from recency and not from the title or the file name.

The new test then filters on "lsf". Only lsf should remain, as the single visible row, with no_list hidden. This covers the case where the filter keeps the song the first test never isolates. Next it types "nothing like it" and checks the no_search text, as the first test does. Then it types "ton" and checks that tone is the lone row and that the empty text is hidden again. That recovery step is the one the first test skips. It goes straight from no matches to an empty string, so a view that only hides no_list on a full reset would slip past it. Finally it clears the filter and checks that both titles are back in the tone, lsf order and that the empty view is hidden.

To keep the new test readable I add a small private filter helper next to title. It sets the text of R.id.search_filter and calls settle(). That mirrors the two lines the first test repeats each time. I leave the first test's own search.setText calls as they are, because it already holds the search TextView and rewriting it gains nothing. The new test declares throws Exception like the first one, since addSong may throw a checked exception.

For the no-music test I fetch R.id.track_list and assert that its child count is 0, next to the existing no_music check. I use getChildCount and not getAdapter().getCount() on purpose. With no music the adapter may never be set, and a null adapter would turn a meaningful assertion into a NullPointerException. I also extend the file's header comment with a sentence about the second song pair, so the description matches what the tests do.

Here is an example. With tone and lsf listed and the filter set to "ton", the current lines pass if the adapter holds any single row, even lsf. The new lines demand that row 0's title is "tone". In the new test the sequence "nothing like it" then "ton" leaves no_list shown under the old expectations, which are silent on it. The new expectations need it hidden, with exactly one child titled "tone". Clearing afterwards must give two children, tone at row 0 and lsf at row 1.

No existing check is dropped or loosened. Every earlier assertion stays, and the additions sit after it. Names other code might depend on, such as the test class, AppTest's helpers and the resource ids, stay as they are. Every lambda captures the same effectively final list variable the file already captures.

@@ -3,6 +3,8 @@
  * and lsf. The list shows lsf first, loads tone's art and filters rows by the search text. When
  * the filter matches nothing it shows no_search, and with no music at all it shows no_music.
  * Clearing the filter and tapping the tone row opens the editor showing that song's art.
+ * A second pair of songs checks that a search keeps only the matching titles, recovers after
+ * matching nothing, and that clearing it brings the full, newest-first list back.
  */
 package com.soldenix.ringtoneat;
 
@@ -33,6 +35,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.track)).getText().toString();
     }
 
+    /**
+     * Types the given text into the search box and lets the list refresh.
+     */
+    private void filter(String text) {
+        ((TextView) main.findViewById(R.id.search_filter)).setText(text);
+        settle();
+    }
+
     @Test
     public void makeListsMusicNewestFirstWithArtAndTheSearchFilters() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Album");
@@ -60,6 +70,9 @@
         settle();
         // "ton" matches only tone, so one row remains.
         assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("tone", title(list, 0));
+        assertFalse(shown(main.findViewById(R.id.no_list)));
         search.setText("nothing like it");
         settle();
         assertEquals(0, list.getAdapter().getCount());
@@ -67,13 +80,52 @@
         assertTrue(shown(empty));
         assertEquals(main.getString(R.string.no_search), empty.getText().toString());
 
-        // Clearing the filter brings both rows back, so row 1 is tone again, the song with art,
-        // before it is tapped.
+        // Clearing the filter brings both rows back and hides the empty text; row 1 is tone again,
+        // the song with art, and is checked before it is tapped.
         search.setText("");
         settle();
+        assertEquals(2, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(shown(empty));
+        assertEquals("tone", title(list, 1));
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(page() instanceof SoundEditPage);
         assertNotNull(((ImageView) main.findViewById(R.id.album_img)).getDrawable());
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingTitlesAndClearingRestoresTheOrder() throws Exception {
+        addSong("lsf.mp3");
+        addSong("tone.mp3");
+        launch();
+        click(R.id.make_btn);
+        ListView list = main.findViewById(R.id.track_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // tone was added after lsf here, so it leads the list.
+        assertEquals("tone", title(list, 0));
+        assertEquals("lsf", title(list, 1));
+
+        filter("lsf");
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("lsf", title(list, 0));
+        TextView empty = main.findViewById(R.id.no_list);
+        assertFalse(shown(empty));
+
+        // A filter that matches nothing, followed by one that matches again, hides the empty text.
+        filter("nothing like it");
+        assertTrue(shown(empty));
+        assertEquals(main.getString(R.string.no_search), empty.getText().toString());
+        filter("ton");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("tone", title(list, 0));
+        assertFalse(shown(empty));
+
+        filter("");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("tone", title(list, 0));
+        assertEquals("lsf", title(list, 1));
+        assertFalse(shown(empty));
     }
 
     @Test
@@ -83,5 +135,7 @@
         TextView empty = main.findViewById(R.id.no_list);
         assertTrue(shown(empty));
         assertEquals(main.getString(R.string.no_music), empty.getText().toString());
+        ListView list = main.findViewById(R.id.track_list);
+        assertEquals(0, list.getChildCount());
     }
 }
